The ACL page's download is only tested for XLS. CSV, the plain-text format a user is most likely to pick, is never fetched over HTTP. The XLS test also looks for the end of the headers only in the first 200 bytes. If the headers ever run longer, it fails with a confusing workbook error instead of saying the headers never ended. Both download tests should find the body reliably, and CSV should be covered.

The XLS download test decodes the first 200 bytes of the reply as ISO-8859-1 into `head`. It checks the status line and content type there, then takes `head.indexOf("\n\n") + 2` as the start of the workbook. That works only while the blank line falls inside those 200 bytes. If the server ever sends more or longer headers, `indexOf` returns -1 and `bodyAt` becomes 1. `HSSFWorkbook` would then be handed the reply from its second byte, "TTP/1.1 200 …", and fail with a format error that says nothing about the real cause. Meanwhile, the text download formats that `ACLHTTPHandler.main` writes to files are never requested through the page, so the HTTP path for CSV is untested.

I want a small helper that finds the body offset by scanning the whole byte array for two consecutive '\n' bytes. It returns the index just past them, or -1 when the headers never end. Working on bytes rather than on a decoded string keeps the offset a true byte offset whatever the encoding, so the ISO-8859-1 trick is no longer needed to locate the body. That trick stays only for the status and content-type check on `head`. For a reply of "HTTP/1.1 200 OK\nA: b\n\nXY", the helper finds '\n' at 20 and 21 and returns 22, so the body is "XY". For a reply with no blank line it returns -1, and the XLS test now asserts `bodyAt > 0` with `head` as the message. A missing header end then reads as exactly that. Under the present lines, headers that pass 200 bytes give `bodyAt` 1. Under the new lines they give the real offset wherever it is. The comment about indices in `head` being byte offsets no longer applies and has to be rewritten.

I considered a `body(String page)` helper that splits at "\n\n" in a decoded string, like the `endsWith("\n\n…")` checks elsewhere. But the XLS body is binary, and decoding it as UTF-8 would shift offsets. A byte-level helper serves both tests.

The new CSV test posts the same AskAll query with `HTTPHandler.formatIndex("CSV")` and the Download field. The CSV reply may well be shorter than 200 bytes, so the test does not cut a fixed-length head. It decodes the whole reply as UTF-8 for `assertOk` and decodes only the bytes after `bodyOffset` as the CSV. `ACLHTTPHandler.main` quotes every cell and separates rows with \n, and the download probably goes through the same writer. So the body should begin with the quoted header "X" followed by a newline, and the manager's name must appear among the answer rows. I deliberately do not assert a Content-Type for CSV, since only the XLS one is pinned down anywhere. I also check `contains("MANAGER")` rather than an exact row, because the printed form of an agent may carry more than its name.

No existing check is dropped. The XLS test still asserts status 200, the msexcel content type, the X header cell and at least one answer row. It only gains the assertion that the headers end.

@@ -120,6 +120,16 @@
     assertTrue(page.substring(0, Math.min(200, page.length())), page.startsWith("HTTP/1.1 200"));
   }
 
+  /**
+   * The byte offset in reply just past the blank line of bare newlines that ends the headers, or -1
+   * if the headers never end. The whole reply is searched, however long the headers are.
+   */
+  static int bodyOffset(byte[] reply) {
+    for (int i = 0; i + 1 < reply.length; i++)
+      if (reply[i] == '\n' && reply[i + 1] == '\n') return i + 2;
+    return -1;
+  }
+
   @Test
   public void serverAnswersOnlyThisMachine() throws IOException {
     // Keeps the last address that is neither loopback nor link-local on an interface that is up.
@@ -187,19 +197,36 @@
     // file instead of a page.
     byte[] reply = postBytes("/ACL/", "agent", "MANAGER", "content", "(AskAll (?x) (Isa ?x Agent))",
                              "Format", Integer.toString(HTTPHandler.formatIndex("XLS")), "Download", "Download");
-    // The first 200 bytes are decoded as ISO-8859-1, one char per byte, so an index found in head
-    // is also a byte offset into reply.
+    // The first 200 bytes are decoded as ISO-8859-1, one char per byte, which is enough to check
+    // the status line and the content type.
     String head = new String(reply, 0, 200, "ISO-8859-1");
     assertTrue(head, head.startsWith("HTTP/1.1 200") && head.contains("Content-Type: application/msexcel"));
-    // The headers end with a blank line of bare newlines, so the workbook starts two bytes after
-    // the first \n\n.
-    int bodyAt = head.indexOf("\n\n") + 2;
+    // The workbook starts right after the blank line that ends the headers.
+    int bodyAt = bodyOffset(reply);
+    assertTrue(head, bodyAt > 0);
     HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(reply, bodyAt, reply.length - bodyAt));
     Sheet sheet = book.getSheetAt(0);
     // Row 0 holds the variable name X as the header, and at least one answer row must follow.
     assertEquals("X", sheet.getRow(0).getCell(0).getStringCellValue());
     assertTrue(sheet.getLastRowNum() >= 1);
     book.close();
+  }
+
+  @Test
+  public void aclDownloadsResultAsCsv() throws IOException {
+    // The same query as the XLS download, asked for as CSV, whose body is plain text.
+    byte[] reply = postBytes("/ACL/", "agent", "MANAGER", "content", "(AskAll (?x) (Isa ?x Agent))",
+                             "Format", Integer.toString(HTTPHandler.formatIndex("CSV")), "Download", "Download");
+    // The reply may be shorter than 200 bytes, so it is decoded whole.
+    String page = new String(reply, "UTF-8");
+    assertOk(page);
+    int bodyAt = bodyOffset(reply);
+    assertTrue(page, bodyAt > 0);
+    String csv = new String(reply, bodyAt, reply.length - bodyAt, "UTF-8");
+    // As in the files ACLHTTPHandler.main writes, every cell is quoted, so the header row is "X"
+    // alone, and the manager is among the answer rows.
+    assertTrue(csv, csv.startsWith("\"X\"\n"));
+    assertTrue(csv, csv.contains("MANAGER"));
   }
 
   @Test
